Call monitoring for the recorder can be switched on but never switched off. Once the phone-state receiver is registered on an MI device, it and the shared telephony listener stay active for the life of the process. Calling the registration again stacks another receiver on top. We need a public way to stop call monitoring cleanly. Stopping must not leave a recording paused forever when a call had paused it. Repeated registration should also reuse the existing receiver instead of adding duplicates, so that each phone-state broadcast is handled once.

Today the receiver's constructor does all of the telephony work. It fetches the TelephonyManager from AppContext and first calls listen with LISTEN_NONE on the static phoneStateListener, logging only a warning if that fails. It then registers the same listener with LISTEN_CALL_STATE. registerPhoneStateReceiver checks whether Build.MODEL, upper-cased, starts with "MI". If so, it builds an IntentFilter for ACTION_PHONE_STATE_CHANGED at maximum priority and hands a brand new CallStateReceiver to AudioUtils.registerReceiver. Nothing keeps a reference to that receiver, and nothing in the class ever undoes either registration.

Two gaps follow from that. First, there is no off switch. A feature that wants to stop caring about calls, for example when recording is shut down for good, cannot detach the broadcast receiver or the telephony listener. Second, registerPhoneStateReceiver is not idempotent. The existing comment admits that every call builds a new receiver. The constructor's LISTEN_NONE step stops the listener itself from being doubled. But each extra receiver is a separate registration with the system, so every ACTION_PHONE_STATE_CHANGED broadcast runs onReceive once per receiver. Each of those runs re-reads getCallState and feeds it into the one listener. RecordInitListener is the known caller of registerPhoneStateReceiver. If that initialisation can run more than once, the duplicates are real.

My plan has three parts. I keep the registered receiver in a new private static field. I make registration return early when that field is already set. I add a public static unregisterPhoneStateReceiver that detaches the receiver, stops the listener and resets the shared state. Both static methods become synchronized, so a register racing an unregister cannot leave the field out of step with the real registration. The field is written only after AudioUtils.registerReceiver returns. If registration throws, the field stays null and a later call can try again.

To stop the listener I need the same TelephonyManager lookup that the constructor uses. I could copy that code into the new method. Instead I move the constructor body into a private static startListening and add a matching private static stopListening. The constructor then calls startListening. Its behaviour is unchanged: the same LISTEN_NONE-then-LISTEN_CALL_STATE sequence, the same warn and error messages, the same catch blocks. stopListening issues only the LISTEN_NONE call and logs a failure with the existing "TM unReg failed" warning text, because it is the same operation failing.

For the broadcast side I call unregisterReceiver on AppContext.getContext(). This pairing assumes AudioUtils.registerReceiver registers against that same application context, which is probably so given how the rest of the class uses AppContext. It still has to be checked before relying on it. Android throws IllegalArgumentException when asked to unregister a receiver it does not know. So the call is wrapped in a catch that logs a warning and carries on. A failed detach must not stop the listener and state cleanup that follow.

The subtle part is the recordingActive flag. Its doc says it is true when recording was paused for a call and should resume at the next idle. Once the listener is gone, no idle will ever reach performOnIdle. If unregistering happens mid-call, with the flag set after a ring or off-hook, the recording would stay paused forever. So before resetting, unregisterPhoneStateReceiver checks the flag. If it is set, it clears the flag and calls resumeRecording, which calls AudioRecorder's resumeAfterCall. This mirrors what performOnIdle does, without that method's StatTracker event. The existing stats with sub-codes "1" to "4" should keep meaning real call-state transitions, and an unregister is not an idle. I update the field's doc so it says the resume happens at the next idle or when monitoring stops.

After that, unregisterPhoneStateReceiver calls init(). init clears the flag again, which is harmless. It resets lastCallState to CALL_STATE_IDLE and removes any pending ringingTask and idleTask from UiThreadHandler. That removal matters: a RingingTask posted just before the unregister would otherwise still run performOnRinging and pause the recording after monitoring has stopped. Resetting lastCallState also means that isCalling, when the TelephonyManager cannot answer, falls back to idle rather than to a stale ringing or off-hook value.

I considered resuming only when isCalling reports no call. But stopping monitoring is an explicit request to stop reacting to calls. Leaving the recorder in a call-paused state that nothing will ever clear is worse than resuming a little early. The order of the steps is deliberate. The receiver is detached first and the listener stopped second. Then resumeRecording runs, followed by init. The reset happens last, so no new callback can set the flag again after it has been cleared.

There are edge cases. On a non-MI device nothing is ever registered, so the field is null and the unregister step is skipped. stopListening still runs and is a harmless no-op there. Calling unregisterPhoneStateReceiver twice is also safe: the second call finds the field null, stops an already stopped listener and re-runs init. After an unregister, calling registerPhoneStateReceiver again on an MI device works because the field is null again. It builds a fresh receiver, whose constructor re-registers the listener. One limit remains. If the receiver were also declared in the manifest, a system-created instance would re-register the listener in its constructor on the next broadcast. This method cannot prevent that, and it is probably not the case since registration here is dynamic.

Here are concrete values. On a device whose model is "MI 9", calling registerPhoneStateReceiver twice currently registers two receivers. One incoming ring then runs onReceive twice, and each run pushes CALL_STATE_RINGING into phoneStateListener. With the new lines, the second call sees a non-null registeredReceiver and returns, so the ring is handled once. Next, suppose a ring arrives while recording: performOnRinging sets recordingActive to true and pauses. If unregisterPhoneStateReceiver is then called, today there is no such call, so the recording stays paused until an idle that may never come. With the new method, the receiver is detached and the listener stopped. resumeAfterCall runs, recordingActive ends false, lastCallState ends CALL_STATE_IDLE, and no StatTracker event is sent.

The class header says each receiver instance registers the shared listener. That remains true, so I only add a sentence saying that monitoring can be stopped and that a call-paused recording is resumed when it stops. The comment in registerPhoneStateReceiver currently says each call builds a new receiver. That becomes false, so I rewrite it to describe the reuse. The model check and its comment about toUpperCase stay as they are.

A test should pin down four things. First, two register calls on an MI model lead to exactly one AudioUtils.registerReceiver call. Second, after a ring while recording, unregistering calls resumeAfterCall once and leaves no pending ringingTask or idleTask. Third, unregistering without a prior registration neither throws nor resumes. Fourth, register, unregister, register creates a new receiver the second time.

@@ -4,7 +4,8 @@
  * TelephonyManager. A broadcast either reports an outgoing dial, which is only logged and counted,
  * or replays the current call state into that listener. The perform methods share the static
  * recordingActive flag, and each event is reported to StatTracker with a sub-code and whether
- * recording was running.
+ * recording was running. Monitoring can be stopped again, which detaches the registered receiver
+ * and the listener and resumes a recording that a call had paused.
  */
 package com.peltelin.driver.gsui.audiorecorder;
 
@@ -33,14 +34,19 @@
     static final long RING_DELAY_MS = 200L;
 
     /**
-     * True when recording was paused for a call and should resume at the next idle. It is static,
-     * so every receiver and the listener share it.
+     * True when recording was paused for a call and should resume at the next idle, or when
+     * monitoring stops. It is static, so every receiver and the listener share it.
      */
     private static boolean recordingActive;
     static int lastCallState;
 
     private static final PhoneStateListener phoneStateListener;
 
+    /**
+     * The receiver registered by registerPhoneStateReceiver, or null when none is registered.
+     */
+    private static CallStateReceiver registeredReceiver;
+
     static {
         init();
 
@@ -49,6 +55,10 @@
 
     public CallStateReceiver() {
         // start listen
+        startListening();
+    }
+
+    private static void startListening() {
         try {
             TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (manager != null) {
@@ -69,6 +79,17 @@
         }
     }
 
+    private static void stopListening() {
+        try {
+            TelephonyManager manager = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                manager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            AppLogger.getInstance().warn("TM unReg failed in CallStateReceiver : " + Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if ("android.intent.action.NEW_OUTGOING_CALL".equals(intent.getAction())) {// 如果是去电
@@ -162,15 +183,43 @@
     /**
      * 仅对型号以 MI 开头的设备动态注册通话状态广播
      */
-    public static void registerPhoneStateReceiver(){
+    public static synchronized void registerPhoneStateReceiver(){
         // The model check ignores case through toUpperCase, and on other models this method
-        // registers nothing. Each call builds a new receiver, whose constructor re-registers the
-        // shared listener.
+        // registers nothing. A receiver registered earlier is kept, so repeated calls neither
+        // build new receivers nor stack registrations.
+        if (registeredReceiver != null) {
+            return;
+        }
         if (Build.MODEL.toUpperCase().startsWith("MI")) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             intentFilter.setPriority(Integer.MAX_VALUE);
-            AudioUtils.registerReceiver(new CallStateReceiver(), intentFilter);
-        }
+            CallStateReceiver receiver = new CallStateReceiver();
+            AudioUtils.registerReceiver(receiver, intentFilter);
+            registeredReceiver = receiver;
+        }
+    }
+
+    /**
+     * Stops call monitoring: detaches the registered receiver and the shared listener, resumes a
+     * recording that a call had paused, since no idle will arrive any more, and clears the shared
+     * state and pending tasks. Safe to call when nothing is registered.
+     */
+    public static synchronized void unregisterPhoneStateReceiver() {
+        CallStateReceiver receiver = registeredReceiver;
+        registeredReceiver = null;
+        if (receiver != null) {
+            try {
+                AppContext.getContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                AppLogger.getInstance().warn("unregisterReceiver failed in CallStateReceiver : " + Log.getStackTraceString(e));
+            }
+        }
+        stopListening();
+        if (recordingActive) {
+            recordingActive = false;
+            resumeRecording();
+        }
+        init();
     }
 }
